While a print job runs, the status dialog keeps the activity's screen awake, but nothing ever lets it sleep again. After the job completes, is cancelled, or stops because the cover was opened or Bluetooth dropped, the screen stays on for as long as the user remains on that page, which wastes battery. The screen should stay awake only while this dialog is up. If the activity had already asked to keep the screen on, that request should be left alone. Callers should also be able to turn the keep-awake behaviour off for a particular job.

Today the five-argument constructor adds FLAG_KEEP_SCREEN_ON to the activity's window as soon as the object is built. No matching clearFlags exists anywhere in the class, so once one print dialog has been created the window keeps that flag until the activity is destroyed. Every way this dialog can close leaves the flag behind: a finished job, a confirmed cancel, the cover-up and Bluetooth-disconnect results, and showCancelDialog(false).

Setting the flag in the constructor is also the wrong moment. The constructor only stores arguments and fills the step titles, and runs no job. The job starts in convertView, once the page list has been checked as non-empty, so that is the natural place to ask for the screen to stay on. The comment on the constructor justifies the non-null activity requirement by pointing at this flag. That reason goes away once the flag moves, although the activity still has to be non-null because the print callbacks read its resources. I will reword that comment.

For the release I see two options. One is a clear call inside each terminal branch of the listener. The other is a single hook that runs whenever the dialog goes away. Every ending I care about ends in a dismissal: dismissAllowingStateLoss from showCancelDialog(false), and probably the same call in the completion, cover-up and disconnect branches and dialog.dismiss() in the cancel confirmation. A per-branch approach could easily miss a path, including one added later. Overriding onDismiss(DialogInterface) from the underlying DialogFragment catches all of them, plus the dismissal that happens when the fragment's view is torn down. It also needs only one new import, android.content.DialogInterface.

There is one subtlety. The activity may have set FLAG_KEEP_SCREEN_ON itself, for example on a page that always keeps the screen awake. If the dialog cleared the flag unconditionally on dismissal, it would undo the activity's choice. So convertView reads the window attributes first. It adds the flag and records mAddedKeepScreenOn = true only when the flag was absent. The release helper clears the flag only when that record is set, and then resets the record. That makes the release idempotent, so a second dismissal callback does nothing.

The option itself is a field mKeepScreenOn that defaults to true, plus a public setKeepScreenOn(boolean) that returns the dialog so it reads like the other builder calls. Because the default is true, every existing caller that uses the five-argument constructor and then chains the nice-dialog setters still gets a screen kept on while printing. The setter has to be called before the dialog is shown, since the flag is now applied when the view is bound. I will say so in its comment. Keeping the old constructor-time behaviour would make such a setter useless, because the flag would already be set by the time any setter could run. That is the second reason the acquire moves into convertView.

The no-argument constructor path is still safe. With an empty page list, convertView returns before reaching the new code, so nothing is acquired. On dismissal mAddedKeepScreenOn is false, so the helper does not touch the null mActivity. The helper still checks mActivity for null to guard that path explicitly.

showCancelDialog(true) keeps the dialog open, so the screen keeps staying on. That is right, because the job has not ended from this dialog's point of view. A configuration change tears the dialog down through onDismiss and clears the flag on the old window. The recreated dialog has an empty list and dismisses without acquiring anything, and the new window never had the flag. Nothing stored changes: the MMKV key, the SDK bundle and the printing parameters are untouched.

Here is a concrete case. Take an activity whose window has no keep-screen-on flag, and a caller who builds the dialog normally. Today the window gains FLAG_KEEP_SCREEN_ON at construction and still has it after the "done" result dialog replaces this one. With the new lines the flag appears when convertView runs with a non-empty list. mAddedKeepScreenOn becomes true, and the flag is cleared the moment this dialog is dismissed, so the screen can time out again while the result dialog is up.

In a second case the activity already holds the flag. Today nothing visible changes and the flag simply stays. With the new lines convertView sees the bit already set, does not record ownership, and the dismissal leaves the flag in place, so the activity's own choice is preserved. If a caller invokes setKeepScreenOn(false), the window flags are never touched at all.

A test should check several things. The flag should be absent after construction and present after the view binds when the window started without it. It should be cleared after dismissAllowingStateLoss and after showCancelDialog(false). It should stay set after dismissal when the window already had it. It should never be set when keep-awake was turned off before showing. The test should also confirm that showCancelDialog(true) leaves the flag in place.

@@ -10,6 +10,7 @@
 package com.sydelor.btprint.threer.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,18 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Whether the activity's screen is kept on while this job runs. Defaults to true; callers can
+     * turn it off with setKeepScreenOn before the dialog is shown.
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * True only when this dialog set FLAG_KEEP_SCREEN_ON itself, so dismissal clears the flag
+     * without touching one the activity had already set.
+     */
+    private boolean mAddedKeepScreenOn = false;
+
 
     /**
      * Leaves the page list empty, so convertView dismisses at once instead of printing.
@@ -90,15 +103,13 @@
     }
 
     /**
-     * The activity must be non-null, because its window gets the keep-screen-on flag right away.
-     * listData is copied with addAll, so adding or removing items in the caller's list later does
-     * not change this job.
+     * The activity must be non-null, because the print callbacks read its resources and its
+     * window is kept awake while the job runs. listData is copied with addAll, so adding or
+     * removing items in the caller's list later does not change this job.
      */
     public PrintWordStatus3rDialog(String filePath, Activity activity, List<PrintDataBean> listData, int copies, FragmentManager fragmentManager) {
         this.mActivity = activity;
         this.mFragmentManager = fragmentManager;
-        // keep the screen on while printing
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         this.mFilePath = filePath;
         this.mPrintCopies = copies;
@@ -134,6 +145,16 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Keep the screen awake for the length of this job, unless the caller opted out. The flag
+        // is only cleared on dismissal when this dialog was the one that set it.
+        if (mKeepScreenOn && mActivity != null) {
+            int windowFlags = mActivity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mAddedKeepScreenOn = true;
+            }
+        }
+
         // Cleared while this job runs. onCompleted and the Bluetooth-disconnected state set it
         // back to true; the cancel and cover-up paths leave it false.
         MmkvManager.INSTANCE.encodeAnyBol("needShowDisconnectedBt", false);
@@ -560,5 +581,31 @@
         isShowCancelDialog = cancelDialog;
     }
 
+    /**
+     * Chooses whether the screen stays on while this job runs; true by default. Call it before
+     * the dialog is shown, since the flag is applied when the view is bound.
+     */
+    public PrintWordStatus3rDialog setKeepScreenOn(boolean keepScreenOn) {
+        this.mKeepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseKeepScreenOn();
+    }
+
+    /**
+     * Clears the keep-screen-on flag if this dialog set it, so the screen can sleep again once
+     * the job has ended and this dialog is gone.
+     */
+    private void releaseKeepScreenOn() {
+        if (mAddedKeepScreenOn && mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mAddedKeepScreenOn = false;
+    }
+
 
 }
